Hiding an element does not hide what sits below it when the tree is walked. Listing descendants, visiting them with a consumer, gathering all entries and collecting nodes all return hidden elements. Checking each result for visibility afterwards still lets through the children of a hidden parent. Callers should be able to ask any of these four walks for the visible part only: a hidden element is left out together with its entries and everything under it, and a walk started on a hidden element yields nothing. Calls written today must keep their results and order.

The four walks over the tree, getDescendants, forEachDescendant, getAllEntries and collectNodes, all go through this.children and recurse into every child. None of them looks at isVisible, so a caller who wants only what is shown gets the full tree and has to sort it out alone. The viewer already tests e.isVisible() on an element it holds, so visibility clearly matters to code outside this class.

Sorting it out afterwards does not work, and that is the real reason for doing this here. isVisible reads the visible attribute from the element's own map and never asks the parent. Once a walk has flattened the tree into a list, an element under a hidden parent looks just like any other visible one. The only cheap moment to drop a whole branch is during the descent, when the hidden parent is at hand.

Take a root A with children B and C, where B is hidden and has a child D with no visible attribute of its own. Today getDescendants on A gives B, C, D, because the direct children go in first and each child's descendants follow. Filtering that list with isVisible leaves C and D, and D is wrong. With the new option the answer is C alone: B is not selected, so the walk never reaches D.

The same tree shows the other walks. forEachDescendant visits D, B, C and then A today, and with the option it visits C and then A. collectNodes(true) gives A, B, D, C today and A, C with the option. If C and D hold one entry each, getAllEntries returns two entries now, and the restricted walk returns only C's.

I want the rule written once, so a private helper picks the children a walk goes on to. Without the option it hands back the children list itself, so the unrestricted walks iterate over exactly what they iterate over now. With the option it builds a new list of the visible children, or an empty one if the element itself is hidden. I keep it private because one mode returns the live list and the other a copy, which would be an awkward thing to promise to outside callers.

The option is an extra boolean on an overload of each walk, in the manner of collectNodes, which already takes a flag. The present signatures stay and pass false, so the tree merging and rendering code compiles and behaves as before. Changing the default instead would be shorter, but it would silently drop elements and entries for callers who rely on the complete tree. Making isVisible itself look at the parents is tempting too, yet it would change the answer the viewer gets today, so I only state in its comment that a hidden parent is not taken into account.

The starting element needs a decision. forEachDescendant passes this to the consumer, getAllEntries adds its own entries, and collectNodes adds this when parents is true. If the start is hidden, handing it back would contradict the option, so those three spots check isVisible as well, and the helper yields no children. All four walks on B therefore come back empty or call the consumer zero times. For collectNodes the parents flag keeps its meaning: false still leaves the start out, so on A it gives just C.

One limit remains on purpose: a walk judges its starting element and what lies below, not what lies above. Starting at D returns D from collectNodes even though B is hidden. Climbing to the root at every step would repeat the same checks at each level for no gain in the usual case of starting at the top. A caller who starts in the middle of a tree has chosen that branch deliberately.

Order must not shift. getDescendants still puts the selected children first and then their descendants, and forEachDescendant still visits children before their parent. One thing is worth checking elsewhere: the recursion now runs through the overloads, so a subclass that overrides one of the old forms would no longer be reached for nested elements. ShapeElement extends this class and overrides formatProperties, which none of these walks uses; it probably overrides none of the four, but I should confirm that.

Tests should build the A, B, C, D tree and pin both modes of each walk, including the exact order, so that the old calls are shown to be untouched. The important case is D, visible by its own attribute but under a hidden parent, since a plain filter would pass everything else. A hidden start, parents set to false together with the option, and a tree with nothing hidden, where both modes must agree, complete the set.

@@ -91,6 +91,27 @@
       return this.children;
    }
 
+   /** The children a walk goes on to; with {@code visibleOnly}, no hidden ones and none at all below a hidden element. */
+   private List<Element2> selectChildren(boolean visibleOnly) {
+      if (!visibleOnly) {
+         return this.children;
+      }
+
+      List<Element2> result = new ArrayList();
+      if (this.isVisible()) {
+         Iterator iterator = this.children.iterator();
+
+         while(iterator.hasNext()) {
+            Element2 child = (Element2)iterator.next();
+            if (child.isVisible()) {
+               result.add(child);
+            }
+         }
+      }
+
+      return result;
+   }
+
    public boolean hasChildren() {
       return !CollectionUtil.isEmpty((Collection)this.getChildren());
    }
@@ -208,23 +229,36 @@
    }
 
    public List<Element2> getDescendants() {
+      return this.getDescendants(false);
+   }
+
+   /** With {@code visibleOnly}, a hidden element is left out together with everything below it. */
+   public List<Element2> getDescendants(boolean visibleOnly) {
+      List<Element2> selected = this.selectChildren(visibleOnly);
       List<Element2> result = new ArrayList();
-      result.addAll(this.children);
-      Iterator iterator = this.children.iterator();
+      result.addAll(selected);
+      Iterator iterator = selected.iterator();
 
       while(iterator.hasNext()) {
          Element2 child = (Element2)iterator.next();
-         result.addAll(child.getDescendants());
+         result.addAll(child.getDescendants(visibleOnly));
       }
 
       return result;
    }
 
    public void forEachDescendant(Consumer<Element2> consumer) {
-      this.children.forEach((child) -> {
-         child.forEachDescendant(consumer);
+      this.forEachDescendant(consumer, false);
+   }
+
+   /** Visits children before their parent; with {@code visibleOnly}, hidden elements and all below them are skipped. */
+   public void forEachDescendant(Consumer<Element2> consumer, boolean visibleOnly) {
+      this.selectChildren(visibleOnly).forEach((child) -> {
+         child.forEachDescendant(consumer, visibleOnly);
       });
-      consumer.accept(this);
+      if (!visibleOnly || this.isVisible()) {
+         consumer.accept(this);
+      }
    }
 
    public String getPath(String delimiter) {
@@ -320,17 +354,22 @@
    }
 
    public List<Dependency> getAllEntries() {
+      return this.getAllEntries(false);
+   }
+
+   /** With {@code visibleOnly}, the entries of hidden elements and of everything below them are left out. */
+   public List<Dependency> getAllEntries(boolean visibleOnly) {
       List<Dependency> result = new ArrayList();
       List<Dependency> nodes;
-      if ((nodes = this.getEntries()) != null) {
+      if ((!visibleOnly || this.isVisible()) && (nodes = this.getEntries()) != null) {
          result.addAll(nodes);
       }
 
-      Iterator iterator = this.children.iterator();
+      Iterator iterator = this.selectChildren(visibleOnly).iterator();
 
       while(iterator.hasNext()) {
          Element2 child = (Element2)iterator.next();
-         result.addAll(child.getAllEntries());
+         result.addAll(child.getAllEntries(visibleOnly));
       }
 
       return result;
@@ -341,16 +380,21 @@
    }
 
    public List<Element2> collectNodes(boolean parents) {
+      return this.collectNodes(parents, false);
+   }
+
+   /** With {@code visibleOnly}, a hidden element is left out together with everything below it. */
+   public List<Element2> collectNodes(boolean parents, boolean visibleOnly) {
       List<Element2> result = new ArrayList();
-      if (parents) {
+      if (parents && (!visibleOnly || this.isVisible())) {
          result.add(this);
       }
 
-      Iterator iterator = this.children.iterator();
+      Iterator iterator = this.selectChildren(visibleOnly).iterator();
 
       while(iterator.hasNext()) {
          Element2 child = (Element2)iterator.next();
-         result.addAll(child.collectNodes(true));
+         result.addAll(child.collectNodes(true, visibleOnly));
       }
 
       return result;
@@ -485,7 +529,7 @@
       namePattern = Pattern.compile(strings[9]);
    }
 
-   /** Whether the element is shown: its {@code visible} attribute is not false (shown by default). */
+   /** Whether the element is shown: its {@code visible} attribute is not false (shown by default). A hidden parent is not taken into account. */
    public boolean isVisible() {
       PropertyMap map = getAttributes();
       Object visible = map != null ? map.get("visible") : null;
